The checkout screen's installment price is a single figure: a quarter of the order, always rounded up to two decimals. Four such payments can total more than the order, so the screen state cannot tell a shopper what is due on each date. Two decimals are also wrong for KWD and BHD, which are divided into thousandths.

Make the four payments available, each with its due period and labelled amount, totalling the order amount exactly in the currency's smallest unit. The single price should remain the largest payment, show three decimals for KWD and BHD, and stay unchanged for other currencies.

Today getTabbyPrice resolves the account currency, divides the amount by four with scale 2 and RoundingMode.CEILING, and formats the result with "%.2f". The rounding direction is deliberate: the comment next to it says the four shares must never total less than the amount. That works for one headline figure. It does not work as a description of what is paid, because the same rounded-up value stands for all four payments.

An order of 100.01 SAR shows the gap. A quarter is 25.0025, which becomes 25.01, and four payments of 25.01 come to 100.04. The state also has tabbyPeriod, with one label per payment, but nothing pairs a label with an amount. A screen that wants to list the payments can only repeat the headline next to every label, and that list overstates the order by 0.03.

The fixed scale is a second problem with the same cause. The currency is known before the division, yet it only affects the label. BHD and KWD both have labels in the when, and both are divided into thousandths. For 10.005 KWD the present lines compute 2.50125, round it up to 2.51, and so imply a total of 10.04. Any correct split has to count in the currency's smallest unit, so I need to settle the number of decimals before I can settle the schedule.

I do the split in whole units rather than with decimal division. splitIntoInstallments scales the amount to the currency's decimals, takes the unscaled integer and calls divideAndRemainder with the number of periods. Every share gets the quotient, and the leftover units go one each to the earliest shares. For non-negative amounts the shares therefore add up to the scaled amount by construction, with no correction step afterwards.

The obvious alternative is to round three payments down and put the whole remainder on the last one. I reject it because of how it relates to the headline. For 100.03 SAR that gives 25.00 three times and then 25.03, which is more than the 25.01 that getTabbyPrice shows. Spreading the units gives 25.01, 25.01, 25.01 and 25.00, so no payment is ever above the advertised figure, and two payments never differ by more than one unit.

It also lets getTabbyPrice take the first share instead of keeping its own division. The first share gets a leftover unit whenever there is one, so it equals a quarter of the amount rounded up. Rounding the amount up to the unit first does not change that result. Hence 100.01 SAR still gives 25.01 as the headline, while the schedule reads 25.01, 25.00, 25.00 and 25.00. With a single calculation behind both, the headline and the list cannot drift apart.

For 10.005 KWD the amount is 10005 units, the quotient is 2501 and one unit is left over. The headline becomes 2.502 instead of 2.51, and the schedule is 2.502 followed by 2.501 three times, which totals 10.005. This is the one visible change to the existing price, and it applies only to BHD and KWD. AED, SAR and EGP keep two decimals and therefore the same text as before.

The decimals come from getFractionDigits, an exhaustive when over Currency without an else branch. The label when already works this way, and its comment explains that a new constant must get a label before the code compiles. I want the same pressure on the number of decimals, because silently falling back to two is exactly the mistake being corrected. java.util.Currency could supply the digits as well, but its name collides with the project's Currency, and it would make the displayed amounts depend on platform data.

getInstallmentSchedule returns the entries in the order of tabbyPeriod, each holding the period's string resource id and the formatted price. I keep the resource id rather than a resolved label, because tabbyPeriod already exposes ids. Formatting moves into formatInstallment, so the locale, the decimals and the currency label are identical for the headline and for every entry. The function has to be composable because stringResource is, and calling it inside mapIndexed is fine since that function is inline.

A few inputs deserve care. An amount finer than the smallest unit is rounded up first, in keeping with the present rule of never going below the order, so the schedule then totals the rounded amount. An order of 0.01 SAR gives 0.01 and three zero payments, which is odd but correct; whether such an order should offer installments at all is not for this state to decide. An unknown currency code still falls back to SAR. The divisor now follows the size of tabbyPeriod, so labels and shares always match in number. The documentation of tabbyPeriod also has to stop calling the installments equal.

Existing callers compile as before: the view model creates PayWithViewState() without arguments, and the constructor does not change. BoletoDrawer takes the state as a parameter and is probably where the schedule would be shown, which is a separate step. The split is internal and not composable, so a plain unit test can pin it down. It should check 100.01 and 100.03 in SAR, 10.005 in KWD and an evenly divisible amount, and assert in each case that the shares sum to the amount and that the first is the largest.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of the pay-with checkout screen: binding load status, request flag,
  * contact field values with their focus flags, error string resource ids, and one focus requester
- * per field. Derived members summarize the errors and pick the field to focus first, and a
- * composable helper formats an installment amount with its currency label.
+ * per field. Derived members summarize the errors and pick the field to focus first, and
+ * composable helpers format the installment price and the payment schedule with the currency label.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.paywith.viewmodel
 
@@ -20,6 +20,15 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * One payment of the installment schedule: the string resource id of its due period and its
+ * formatted amount with the currency label.
+ */
+data class InstallmentScheduleEntry(
+    val period: Int,
+    val price: String,
+)
 
 data class PayWithViewState(
     val bindingState: DataState<BindingResponse> = DataState.Loading,
@@ -63,8 +72,8 @@
         }
 
     /**
-     * Four labels, one for each of the four equal installments, starting today and then one to
-     * three months later.
+     * Four labels, one for each of the four installments, starting today and then one to three
+     * months later. The number of labels is also the number of shares an amount is split into.
      */
     val tabbyPeriod: List<Int> = listOf(
         R.string.ids_tabby_today,
@@ -73,17 +82,48 @@
         R.string.ids_tabby_in_three_months
     )
 
-    // Amount of one of four installments, rounded up and labelled with the account's currency (SAR if unknown).
+    // Largest of the four installments, labelled with the account's currency (SAR if unknown).
     @Composable
     fun getTabbyPrice(amount: BigDecimal): String {
-        val currencyCode = MelvoVanAccountManager.getCurrencyCode()
-        val accountCurrency = Currency.values().firstOrNull { it.name == currencyCode } ?: Currency.SAR
-        // The division rounds up to two decimals before formatting, e.g. 100.01 / 4 = 25.0025
-        // becomes 25.01, so the four shares never total less than the amount.
+        val accountCurrency = getAccountCurrency()
+        // The first share is a quarter of the amount rounded up, e.g. 100.01 / 4 = 25.0025 becomes
+        // 25.01, so no installment is higher than this price.
+        return formatInstallment(splitIntoInstallments(amount, accountCurrency).first(), accountCurrency)
+    }
+
+    /**
+     * The four payments in the order of tabbyPeriod. Unlike four times getTabbyPrice, they never
+     * total more than the amount in the currency's smallest unit.
+     */
+    @Composable
+    fun getInstallmentSchedule(amount: BigDecimal): List<InstallmentScheduleEntry> {
+        val accountCurrency = getAccountCurrency()
+        val shares = splitIntoInstallments(amount, accountCurrency)
+        return tabbyPeriod.mapIndexed { index, period ->
+            InstallmentScheduleEntry(period, formatInstallment(shares[index], accountCurrency))
+        }
+    }
+
+    /**
+     * Splits the amount, rounded up to the currency's smallest unit, into one share per period.
+     * Leftover units go one each to the earliest shares, e.g. 100.03 SAR becomes 25.01, 25.01,
+     * 25.01 and 25.00.
+     */
+    internal fun splitIntoInstallments(amount: BigDecimal, accountCurrency: Currency): List<BigDecimal> {
+        val fractionDigits = getFractionDigits(accountCurrency)
+        val units = amount.setScale(fractionDigits, RoundingMode.CEILING).unscaledValue()
+        val (share, leftover) = units.divideAndRemainder(tabbyPeriod.size.toBigInteger())
+        return tabbyPeriod.indices.map { index ->
+            BigDecimal(if (index < leftover.toInt()) share.inc() else share, fractionDigits)
+        }
+    }
+
+    @Composable
+    private fun formatInstallment(share: BigDecimal, accountCurrency: Currency): String {
         val price = String.format(
             TabbyLanguageResolver.getNumberLocale(),
-            "%.2f",
-            amount.divide(BigDecimal(4), 2, RoundingMode.CEILING),
+            "%.${getFractionDigits(accountCurrency)}f",
+            share,
         )
         // The when has no else branch, so any new Currency constant needs its own label here
         // before this compiles.
@@ -96,4 +136,15 @@
         })
         return stringResource(R.string.installments_widget__amount, price, currency)
     }
+
+    private fun getAccountCurrency(): Currency {
+        val currencyCode = MelvoVanAccountManager.getCurrencyCode()
+        return Currency.values().firstOrNull { it.name == currencyCode } ?: Currency.SAR
+    }
+
+    // BHD and KWD are divided into thousandths, the other currencies into hundredths.
+    private fun getFractionDigits(accountCurrency: Currency): Int = when (accountCurrency) {
+        Currency.BHD, Currency.KWD -> 3
+        Currency.AED, Currency.SAR, Currency.EGP -> 2
+    }
 }
